The choice between the web service emitter and the file emitter is worked out separately when the emitter properties are prepared and when the audit file location is looked up. The two versions already differ on a null emitter name. Make them share one rule, with a null name meaning the file emitter.

The handler decides twice whether the configuration asks for the web service emitter. `getModifiedProperties` starts with `isFileEmitter` set to true and walks through three nested ifs to turn it off. `getAuditFileLocation` pulls the first `EMITTER_NAME` value into `emitMode` and compares it with the same literal, then picks `DISK_CACHE_DIR` or `AUDIT_FILE_LOCATION`. Both must agree, because a mismatch would make the handler report a location that belongs to the other emitter. Nothing ties them together today except a repeated string.

They also already disagree in one corner. For an array whose first element is null, the nested ifs call `equals` on that null and throw a NullPointerException, while the location lookup checks for null and falls back to the file emitter. I take the lenient reading for both, since the comment in the first place calls the file emitter the safe default. Whether initialisation as a whole then accepts such an array still has to be checked; other code that copies the raw values probably rejects a null on its own.

I put the question into one private static method, `isWebServiceEmitter`, that takes the configuration map. Recording the answer in a field during initialisation would also remove the repetition, but it would add state that has to be set before the location is asked for, whereas both places already have a map at hand. A general helper for reading first values would be wider than needed and would still leave the emitter name compared in two places. I keep the `isFileEmitter` local so the branch below it reads as before.

With `{"emitterNameCarsWebService"}` both places choose the web service side, before and after. A missing entry, an empty array or any other name still gives the file emitter in both. Only `{null}` changes, from an exception to the file emitter in the first decision. A test should pin these inputs down for the location lookup, and check that the prepared properties follow the same choice.

@@ -205,16 +205,7 @@
 		String[] propValues = null;
 
 		// by default use just file emitter as a safe thing.
-		boolean isFileEmitter = true;
-		propValues = (String[]) pluginProperties.get(ICARSEmitterProperties.EMITTER_NAME);
-		if (propValues != null) {
-			if (propValues.length > 0) {
-				// Any other emitter name, or none at all, selects the file emitter.
-				if (propValues[0].equals("emitterNameCarsWebService")) {
-					isFileEmitter = false;
-				}
-			}
-		}
+		boolean isFileEmitter = !isWebServiceEmitter(pluginProperties);
 
 		if (isFileEmitter) {
 			// Get the file emitter properties
@@ -467,9 +458,7 @@
 		// location, then cached.
 		if (_auditFileLocation == null) {
 			String propertyName;
-			String[] emitModes = (String[]) _config.get(ICARSEmitterProperties.EMITTER_NAME);
-			String emitMode = (emitModes != null && emitModes.length > 0) ? emitModes[0] : null;
-			if (emitMode != null && emitMode.equals("emitterNameCarsWebService")) {
+			if (isWebServiceEmitter(_config)) {
 				propertyName = ICARSEmitterProperties.DISK_CACHE_DIR;
 			} else {
 				propertyName = ICARSEmitterProperties.AUDIT_FILE_LOCATION;
@@ -481,4 +470,13 @@
 		}
 		return _auditFileLocation;
 	}
+
+	/**
+	 * Tells whether the configuration selects the Web service emitter. Any
+	 * other emitter name, or none at all, selects the file emitter.
+	 */
+	private static boolean isWebServiceEmitter(Map config) {
+		String[] names = (String[]) config.get(ICARSEmitterProperties.EMITTER_NAME);
+		return names != null && names.length > 0 && "emitterNameCarsWebService".equals(names[0]);
+	}
 }
